Six of the gateway's request methods each carry their own copy of the packet assembly: GetApplicationDetail, LiftCert, AutoRenewCert, QueryCertDetailsUtl, QueryCertDetails and UploadPKCS10. Each copy logs the payload, signs it, authenticates, envelopes both parts, Base64-encodes them and builds the four-element XML. That sequence already exists once, in the private helper the newer methods use. Keeping so many copies in step invites drift in the protocol, such as a charset changed in one copy but not another. These methods should share the single assembly path. Packets, service names, logged text and return values must stay exactly as they are.

Every request in this class ends in the same protocol step, and the newer methods already say so. recoveryKey, unlockedDevice, queryRaPolicy, queryEnvsnPassword and the YZ certificate methods build a payload with Builder and hand it to defineRequestInfo together with a service name. defineRequestInfo encodes the payload as GBK, logs it, signs it with strUserCert and pinCode, and has sender authenticate it with raNumber. It then envelopes both the payload and the authentication package for commnunicateCert, Base64-encodes them and returns the serialized "UC服务请求数据包" document with its four children. The older methods repeat that whole sequence by hand, about seventeen lines each.

For six of them, the hand-written copy does exactly what defineRequestInfo does. GetApplicationDetail, LiftCert, AutoRenewCert, QueryCertDetailsUtl, QueryCertDetails and UploadPKCS10 all follow the same pattern. They log strApply with logger.info and sign the GBK bytes. They authenticate, envelope strApply.getBytes("gbk") and strAuth.getBytes("gbk"), and fill the packet with a fixed service name and "代理模式". Nothing is interleaved between those steps. UploadPKCS10 even carries a comment saying it follows the same sequence defineRequestInfo uses. That comment is the kind of promise that quietly stops being true the first time someone edits one copy and not the other.

The cost is not only length. The signing charset appears twice per method, and the DownloadCert comment points out why that matters: the signature must cover the same bytes the server receives. With eleven inline copies plus the helper, there are many places where "gbk", the element names or the mode text could diverge. A wrong element name or charset in one copy would break only one operation, and only against the live server.

So the plan is to replace the hand-built block in each of those six methods with one call to defineRequestInfo. I pass the same strApply and the same literal service name the method used before, and keep the result in xmlStr so the surrounding code stays untouched. The client construction and the SOAP call read xmlStr as before, and so do the result handling in GetApplicationDetail, the list unwrapping in the two query methods and the System.out.print in AutoRenewCert. Building xmlStr before creating UCServiceClient also keeps today's order. Signing and authentication still happen before any client is built, unlike recoveryKey, which builds the client first.

I deliberately leave DownloadCert, DownloadEccCert, ApplyCert, RenewCert and RevokeCert inline. DownloadCert and ApplyCert never log strApply through the logger. They log the finished xmlStr and two timing figures measured across the preparation, so routing them through the helper would add a plain-payload log line that is not there today. DownloadEccCert writes strApply to standard output after assembling, not to the logger, which would have the same effect. RenewCert and RevokeCert log strApply before they check the renew or revoke type, on purpose, so an unsupported type still shows up in the log. Delegating the rest of their work would log the payload a second time. Reworking the helper to take a "log or not" switch would be the alternative. But a boolean flag on a private helper to serve five special cases is worse than leaving those five methods as they are, and it would touch the path the newer methods depend on.

I also considered a second, non-logging helper that all eleven methods could share. That would cover the timing methods too. But it splits one protocol step into two private methods, and the gain over the six clean cases is small. The six methods chosen here are exactly those whose current output, logged text included, matches the helper's.

One difference in order is worth stating honestly. In the six inline copies, logger.info(strApply) runs before strApply.getBytes("gbk"). In defineRequestInfo, getBytes runs first and the log second. The only way to observe this is a JVM without GBK support. There, today's code logs the payload and then throws UnsupportedEncodingException; afterwards it throws without logging. The exception type and the fact that nothing is sent are the same. Since the helper's comment already documents this ordering, I extend it to state that it is now the single plain-text log line for every delegating method, so those methods must not log strApply themselves.

Take LiftCert called with an envelope serial number "E001". Today it logs the payload from buildLift("E001"), signs it, authenticates and envelopes it. It produces a document whose "服务名称" is "LiftCert", whose "服务模式" is "代理模式", and whose two encrypted children hold the Base64 envelopes, then calls liftCert with that string. Afterwards, defineRequestInfo(strApply, "LiftCert") produces a document with the same four children in the same order and the same texts. The envelope and signature bytes come from the same CAUtil calls on the same GBK bytes, and the one log line carries the same payload.

QueryCertDetailsUtl is the case to watch. Its packet names "QueryCertDetails", not "QueryCertDetailsUtl"; only the SOAP operation, queryCertDetailsUtl, differs from the detailed query. Afterwards it must still pass "QueryCertDetails" to the helper, and I keep the comment that explains this next to the call. Passing the method's own name would change what the server dispatches on. For QueryCertDetails, the name stays "QueryCertDetails" as well.

AutoRenewCert keeps its "// 业务包" and "// 验证包" markers only as far as they describe real code, so they go away with the inline block. The comment above it, saying the packet always names AutoRenewCert and there is no type dispatch, stays true because the literal passed is "AutoRenewCert". In GetApplicationDetail, the comment "Logs the business payload in plain form before it is signed and enveloped" described the line being replaced. I reword it to say that defineRequestInfo does this logging, so it does not claim a log call that is no longer on the next line.

The callers are unaffected. ShecaCAService calls GetApplicationDetail, LiftCert, QueryCertDetailsUtl and UploadPKCS10 with the same arguments, and they return the same types and values. Every public signature, every thrown exception type and every SOAP operation stays as it is. The constructor and the Sender instance are untouched, so the stand-in gateway built in the test support still works unchanged.

A test should pin down the packet shape rather than its bytes, since the signature and envelope may not be deterministic. For each of the six methods, a test can capture the string passed to the SOAP port and parse it. It should check that the root is "UC服务请求数据包" and that there are exactly four children in the order 服务名称, 服务模式, 加密服务请求, 加密身份认证请求. It should check that 服务模式 is "代理模式" and that 服务名称 is the expected literal, with QueryCertDetailsUtl still giving "QueryCertDetails". Decrypting 加密服务请求 with the communication key where a test key pair is available should yield the GBK payload. A logging assertion should confirm that strApply appears exactly once per call for these six methods, which catches an accidental double log.

With the six copies gone, the packet format for these operations has a single definition. The remaining inline methods differ for reasons their own comments explain: timing, standard output, or log-before-validation. A future change to charset or element layout then has one obvious place to go for most operations and five documented exceptions.

@@ -234,24 +234,9 @@
 		// The payload is built from envsn alone; the RA number reaches the server only through the
 		// authentication package.
 		String strApply = new Builder().buildDetail(envsn);
-		// Logs the business payload in plain form before it is signed and enveloped.
-		logger.info(strApply);
-		byte[] bt = strApply.getBytes("gbk");
-		byte[] signature = CAUtil.signData(bt, strUserCert, pinCode);
-		String strAuth = sender.authenticate(raNumber, signature);
-		String strEnvApply = Base64.getEncoder().encodeToString(CAUtil.envelope(
-				strApply.getBytes("gbk"), commnunicateCert));
-		String strEnvAuth = Base64.getEncoder().encodeToString(CAUtil.envelope(
-				strAuth.getBytes("gbk"), commnunicateCert));
-
-		Document document = DocumentHelper.createDocument();
-		Element request = document.addElement("UC服务请求数据包");
-		request.addElement("服务名称").addText("GetApplicationDetail");
-		request.addElement("服务模式").addText("代理模式");
-		request.addElement("加密服务请求").addText(strEnvApply);
-		request.addElement("加密身份认证请求").addText(strEnvAuth);
-
-		String xmlStr = document.asXML();
+		// defineRequestInfo logs the business payload in plain form, then signs, authenticates and
+		// envelopes it into the standard four-element packet.
+		String xmlStr = defineRequestInfo(strApply, "GetApplicationDetail");
 		UCServiceClient client = new UCServiceClient(url);
 		UCServiceSoap webService = client.getUCServiceSoap(url);
 		// If the service returns null, the next getter call throws NullPointerException.
@@ -275,22 +260,7 @@
 		// Builds the lift payload from envsn only; the call returns nothing, so success means no
 		// exception was thrown.
 		String strApply = new Builder().buildLift(envsn);
-		logger.info(strApply);
-		byte[] bt = strApply.getBytes("gbk");
-		byte[] signature = CAUtil.signData(bt, strUserCert, pinCode);
-		String strAuth = sender.authenticate(raNumber, signature);
-		String strEnvApply = Base64.getEncoder().encodeToString(CAUtil.envelope(
-				strApply.getBytes("gbk"), commnunicateCert));
-		String strEnvAuth = Base64.getEncoder().encodeToString(CAUtil.envelope(
-				strAuth.getBytes("gbk"), commnunicateCert));
-		Document document = DocumentHelper.createDocument();
-		Element request = document.addElement("UC服务请求数据包");
-		request.addElement("服务名称").addText("LiftCert");
-		request.addElement("服务模式").addText("代理模式");
-		request.addElement("加密服务请求").addText(strEnvApply);
-		request.addElement("加密身份认证请求").addText(strEnvAuth);
-
-		String xmlStr = document.asXML();
+		String xmlStr = defineRequestInfo(strApply, "LiftCert");
 		UCServiceClient client = new UCServiceClient(url);
 		UCServiceSoap service = client.getUCServiceSoap(url);
 		// The result of liftCert, if any, is discarded.
@@ -361,25 +331,7 @@
 		// Uses the same builder overload as RenewCert but does no type dispatch; the packet always
 		// names AutoRenewCert.
 		String strApply = new Builder().build(info, raNumber);
-		logger.info(strApply);
-		// 业务包
-		byte[] bt = strApply.getBytes("gbk");
-		byte[] signature = CAUtil.signData(bt, strUserCert, pinCode);
-		// 验证包
-		String strAuth = sender.authenticate(raNumber, signature);
-		String strEnvApply = Base64.getEncoder().encodeToString(CAUtil.envelope(
-				strApply.getBytes("gbk"), commnunicateCert));
-		String strEnvAuth = Base64.getEncoder().encodeToString(CAUtil.envelope(
-				strAuth.getBytes("gbk"), commnunicateCert));
-
-		Document document = DocumentHelper.createDocument();
-		Element request = document.addElement("UC服务请求数据包");
-		request.addElement("服务名称").addText("AutoRenewCert");
-		request.addElement("服务模式").addText("代理模式");
-		request.addElement("加密服务请求").addText(strEnvApply);
-		request.addElement("加密身份认证请求").addText(strEnvAuth);
-
-		String xmlStr = document.asXML();
+		String xmlStr = defineRequestInfo(strApply, "AutoRenewCert");
 		UCServiceClient client = new UCServiceClient(url);
 		UCServiceSoap service = client.getUCServiceSoap(url);
 		// The service returns the new envelope serial number, which this method hands back to the
@@ -445,26 +397,9 @@
 		// 业务包
 		String strApply = new Builder().build(qinfo);
 		// Builds the same payload as QueryCertDetails from the query VO.
-		logger.info(strApply);
-		byte[] bt = strApply.getBytes("gbk");
-		byte[] signature = CAUtil.signData(bt, strUserCert, pinCode);
-		// 验证包
-		String strAuth = sender.authenticate(raNumber, signature);
-		String strEnvApply = Base64.getEncoder().encodeToString(CAUtil.envelope(
-				strApply.getBytes("gbk"), commnunicateCert));
-		String strEnvAuth = Base64.getEncoder().encodeToString(CAUtil.envelope(
-				strAuth.getBytes("gbk"), commnunicateCert));
-
-		Document document = DocumentHelper.createDocument();
-		Element request = document.addElement("UC服务请求数据包");
 		// The packet names QueryCertDetails here as well; only the SOAP operation called below
 		// differs from the detailed query.
-		request.addElement("服务名称").addText("QueryCertDetails");
-		request.addElement("服务模式").addText("代理模式");
-		request.addElement("加密服务请求").addText(strEnvApply);
-		request.addElement("加密身份认证请求").addText(strEnvAuth);
-
-		String xmlStr = document.asXML();
+		String xmlStr = defineRequestInfo(strApply, "QueryCertDetails");
 		UCServiceClient client = new UCServiceClient(url);
 		UCServiceSoap service = client.getUCServiceSoap(url);
 		// Returns an array of CertDetailEx entries; a null reply would fail on the next line.
@@ -484,24 +419,7 @@
 		// 业务包
 		String strApply = new Builder().build(qinfo);
 		// Differs from QueryCertDetailsUtl only in the SOAP operation and the array type returned.
-		logger.info(strApply);
-		byte[] bt = strApply.getBytes("gbk");
-		byte[] signature = CAUtil.signData(bt, strUserCert, pinCode);
-		// 验证包
-		String strAuth = sender.authenticate(raNumber, signature);
-		String strEnvApply = Base64.getEncoder().encodeToString(CAUtil.envelope(
-				strApply.getBytes("gbk"), commnunicateCert));
-		String strEnvAuth = Base64.getEncoder().encodeToString(CAUtil.envelope(
-				strAuth.getBytes("gbk"), commnunicateCert));
-
-		Document document = DocumentHelper.createDocument();
-		Element request = document.addElement("UC服务请求数据包");
-		request.addElement("服务名称").addText("QueryCertDetails");
-		request.addElement("服务模式").addText("代理模式");
-		request.addElement("加密服务请求").addText(strEnvApply);
-		request.addElement("加密身份认证请求").addText(strEnvAuth);
-
-		String xmlStr = document.asXML();
+		String xmlStr = defineRequestInfo(strApply, "QueryCertDetails");
 		UCServiceClient client = new UCServiceClient(url);
 		UCServiceSoap service = client.getUCServiceSoap(url);
 		ArrayOfAnyType objs = service.queryCertDetails(xmlStr);
@@ -518,24 +436,8 @@
     public void UploadPKCS10(UploadPublicKeyVO uinfo) throws Exception {
     	// 业务包
         String strApply = new Builder().build(uinfo);
-        // Logged in plain form before signing.
-        logger.info(strApply);
-        byte[] bt = strApply.getBytes("gbk");
-        byte[] signature = CAUtil.signData(bt, strUserCert, pinCode);
-        // 验证包
-        String strAuth = sender.authenticate(raNumber, signature);
-        // Signs and envelopes inline, following the same sequence defineRequestInfo uses.
-        String strEnvApply = Base64.getEncoder().encodeToString(CAUtil.envelope(strApply.getBytes("gbk"), commnunicateCert));
-        String strEnvAuth = Base64.getEncoder().encodeToString(CAUtil.envelope(strAuth.getBytes("gbk"), commnunicateCert));
-        
-        Document document = DocumentHelper.createDocument();
-        Element request = document.addElement("UC服务请求数据包");
-        request.addElement("服务名称").addText("UploadPKCS10");
-        request.addElement("服务模式").addText("代理模式");
-        request.addElement("加密服务请求").addText(strEnvApply);
-        request.addElement("加密身份认证请求").addText(strEnvAuth);
-
-        String xmlStr = document.asXML();
+        // defineRequestInfo logs the payload in plain form before signing, then builds the packet.
+        String xmlStr = defineRequestInfo(strApply, "UploadPKCS10");
 		UCServiceClient client = new UCServiceClient(url);
 		UCServiceSoap service = client.getUCServiceSoap(url);
         // Any return value of uploadPKCS10 is ignored.
@@ -691,6 +593,8 @@
         // getBytes runs first, so a JVM without GBK support throws before this log line;
         // characters GBK cannot represent become replacement bytes in both the signed and the
         // enveloped copies.
+        // This is the only plain-text log of the payload for every method that delegates here,
+        // so those methods do not log strApply themselves.
         logger.info(strApply);
         // Signs with the instance's user certificate and PIN, so every delegated request carries
         // the same signer.
